The reader's cached copy of the document is not faithful. Ignorable whitespace, processing instructions and unexpanded entity references are dropped. Reading an element's text with getElementText bypasses the normal event path. Any comments or processing instructions inside that element are lost, and CDATA sections are flattened into escaped text. Skipping to the next tag may also bypass the cache, depending on the delegate. Whoever consumes the cache gets less than was read, even though the class promises to carry all the data. Everything read through this reader, by any of its read methods, should reach the cache in markup form.

The class wraps an XMLStreamReader and, in next, turns every event it passes on back into markup. That markup goes to a CachedStreamWriter, so the cache fills with the document as far as it has been read. The class comment says the reconstruction carries all the data. The switch in next does not live up to that. The SPACE, ENTITY_REFERENCE and PROCESSING_INSTRUCTION cases each just break, and the comment above the DTD case lists them as adding nothing. A document with a stylesheet instruction, or a reader configured not to replace entity references, leaves holes in the cache where that content was.

The second gap is in getElementText. It calls reader.getElementText on the delegate. That call consumes every event up to the matching end tag without any of them passing through next. The method then writes the escaped text and rebuilds the end tag by hand. Comments and processing instructions inside the element vanish from the cache. A CDATA section inside the element comes back as escaped character data rather than as a CDATA section. The text the caller gets back is correct. Only the cached copy is poorer.

Take the input <a>x<!--c-->y</a> with the reader on the start tag of a, so the cache already holds <a>. Today reader.getElementText returns xy, and the cache gets xy</a> appended. The comment is gone. For <b><![CDATA[1<2]]></b> the cache gets the escaped form of 1<2, probably 1&lt;2, followed by </b>. Under the new code the first case caches x, then <!--c-->, then y, then </a>, and still returns xy. The second case caches <![CDATA[1<2]]></b> and returns 1<2.

I could patch getElementText to write the extra pieces itself, but the delegate has already swallowed them by the time it returns. The only place that sees each event is the loop that pulls them one at a time. So getElementText should drive this class's own next, in a loop that follows the standard contract. It must be on START_ELEMENT to begin. It collects text from CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE, passes over COMMENT and PROCESSING_INSTRUCTION, and stops at END_ELEMENT. It throws XMLStreamException on a child start tag or the end of the document. Because next writes every event, the end tag is cached by the END_ELEMENT case. The hand-built end tag, and the separate cacheWriter.write with its IOException wrapping, are no longer needed there. An IOException from the writer still surfaces as a RuntimeException, now from inside next, exactly as before.

The exception texts follow the bracketed class-and-method prefix the file already uses in its RuntimeException. The state check reads reader.getEventType(), which is the wrapped reader's state and therefore the state the caller sees. An undeclared entity reference can report null from getText, so that branch appends nothing rather than the string null.

The same reasoning applies to nextTag. Whether XmlStreamReaderDelegate forwards nextTag straight to the wrapped reader or loops over next is probably the former, going by how the class already forwards everything it does not override. If it forwards, every whitespace run and comment it skips never reaches the cache. I am adding an override that follows the standard nextTag contract on top of this class's next. It skips whitespace-only CHARACTERS and CDATA, SPACE, COMMENT and PROCESSING_INSTRUCTION. It returns START_ELEMENT or END_ELEMENT, and throws XMLStreamException on anything else. If the delegate already looped over next, nothing changes apart from who owns the loop, so the override is safe either way.

Now the cases in next itself. SPACE becomes XmlUtils.escape of getText, handled just like CHARACTERS. Whitespace needs no escaping, but running it through the same call keeps the two paths identical. A processing instruction becomes <? plus getPITarget. A space and getPIData follow only when the data is neither null nor empty, and ?> closes it. The data goes out unescaped, the same way comment and CDATA text already do, because entity escaping has no meaning inside a PI. The comment above the COMMENT case is widened to say that. For <?xml-stylesheet href="s.xsl"?> the cache gets nothing today. Under the new lines it gets that instruction back as written, since the target is xml-stylesheet and the data is href="s.xsl".

Entity references need more care. ENTITY_REFERENCE only reaches next when the reader is not replacing references itself. The obvious rebuild is & plus getLocalName plus ;, but that reference is only resolvable through the DTD. The DTD case still writes nothing, so the cache would end up holding a reference to an entity it never declares, and a later parse of the cache would fail. Writing the escaped replacement text from getText keeps the cache well-formed and keeps the content. That is what I choose. When getText is null the entity is undeclared, there is nothing to write, and the case appends nothing.

I am leaving the DTD case alone on purpose. What getText reports for a DTD differs between StAX implementations: some give the whole doctype declaration, others only the internal subset. Writing it back blindly would produce broken markup on some parsers. The comment above the DTD case is rewritten to say that the DTD and END_DOCUMENT add nothing, and why. That replaces the old list, which would otherwise name cases that now do write content.

The comment at the top of next gains one sentence. getElementText and nextTag now read through next, so next is the single point where events enter the cache. The class javadoc's description line is extended to spell out what the cache keeps and that the DTD is the exception. The getElementText javadoc is rewritten, because its old description of reading a char array no longer fits. Its @throws now names the state and content errors.

Callers see the same return values from getElementText for the text-only elements it accepted before. The delegate's getElementText followed the same contract, so the cases that threw before still throw XMLStreamException, with this class's own messages. The difference is in the cached stream, which now holds more of the document. Anyone comparing the cache byte for byte against the old output will see comments, processing instructions and CDATA sections where there were none. That is the point of the change. resetStream and close are untouched, and the cache still only grows by what next writes.

Edge cases worth thinking through. getElementText on an empty element reads END_ELEMENT at once: it returns an empty string and caches only the end tag, as the old code effectively did. Nested whitespace-only CHARACTERS between a start tag and a child make getElementText throw on the child's START_ELEMENT, but the start tag of that child has already been cached by then. The reader is now positioned on it, which matches what the standard contract leaves behind. nextTag at the end of a document meets END_DOCUMENT and throws instead of looping forever.

A test should feed <r><?pi data?><a>x<!--c--><![CDATA[<y>]]></a></r> through nextTag and getElementText. It should then check that the returned text is x<y>, and that the cached stream contains the instruction, the comment and the CDATA section verbatim. A second case should run with entity replacement switched off against a document declaring an internal entity. It should assert that the cache carries the escaped replacement text and stays parseable. A third should confirm that getElementText on a non-start-element state throws XMLStreamException.

@@ -12,6 +12,9 @@
  * CachedRawXmlStreamReader class is a subclass of XmlStreamReaderDelegate. <br>
  * <br>
  * It caches the data streaming from the source stream into a providing cache. It reconstructs the XML data so that it carries all the data cached.
+ * Besides elements, attributes, character data, comments and CDATA sections, the cache keeps ignorable whitespace, processing instructions and
+ * the replacement text of unexpanded entity references. Text read through getElementText and tags reached through nextTag are cached event by
+ * event, so comments and processing instructions inside an element are kept as well. The DTD is not written to the cache.
  * 
  *
  */
@@ -48,7 +51,8 @@
     {
         // Each event is turned back into markup and appended to the cache, so the cache holds the
         // document as far as it has been read. Events whose case adds nothing write an empty
-        // string.
+        // string. getElementText and nextTag also read through this method, so every event they
+        // pass over is cached too.
         StringBuilder strBuilder = new StringBuilder();
         int next = reader.next();
         switch( next )
@@ -96,8 +100,8 @@
                 strBuilder.append( reader.getLocalName() ).append( ">" );
                 break;
             }
-            // DTD, ignorable whitespace, entity references, processing instructions and
-            // END_DOCUMENT add nothing to the cache.
+            // The DTD and END_DOCUMENT add nothing to the cache. The text a parser reports for a
+            // DTD differs between implementations, so it cannot be written back reliably.
             case XMLStreamReader.DTD:
             {
                 break;
@@ -107,23 +111,39 @@
                 strBuilder.append( XmlUtils.escape( reader.getText() ) );
                 break;
             }
-            // Comment text goes out unescaped inside its own delimiters, as does CDATA content
-            // below.
+            // Comment text goes out unescaped inside its own delimiters, as do processing
+            // instruction data and CDATA content below.
             case XMLStreamReader.COMMENT:
             {
                 strBuilder.append( "<!--" ).append( reader.getText() ).append( "-->" );
                 break;
             }
+            // Ignorable whitespace is written back as it stands, escaped like character data.
             case XMLStreamReader.SPACE:
             {
-                break;
-            }
+                strBuilder.append( XmlUtils.escape( reader.getText() ) );
+                break;
+            }
+            // The DTD is not cached, so a reference to one of its entities could not be resolved
+            // from the cache. The replacement text is written instead, escaped; an undeclared
+            // entity has no replacement text and adds nothing.
             case XMLStreamReader.ENTITY_REFERENCE:
             {
-                break;
-            }
+                if( reader.getText() != null )
+                {
+                    strBuilder.append( XmlUtils.escape( reader.getText() ) );
+                }
+                break;
+            }
+            // A processing instruction without data is written without the separating space.
             case XMLStreamReader.PROCESSING_INSTRUCTION:
             {
+                strBuilder.append( "<?" ).append( reader.getPITarget() );
+                if( reader.getPIData() != null && !"".equals( reader.getPIData() ) )
+                {
+                    strBuilder.append( " " ).append( reader.getPIData() );
+                }
+                strBuilder.append( "?>" );
                 break;
             }
             case XMLStreamReader.ATTRIBUTE:
@@ -178,40 +198,87 @@
     }
 
     /**
-     * This method overrides <code>XMLStreamReader.getElementText</code>. It reads a char array from the reader stream and stores it into the cache.
+     * This method overrides <code>XMLStreamReader.getElementText</code>. It reads the text of the current element event by
+     * event through {@link #next()}, so that every event up to and including the end tag is stored into the cache.
      * 
      * @return the next element text as character string.
-     * @throws XMLStreamException if there are problems reading characters.
+     * @throws XMLStreamException if the reader is not on a START_ELEMENT, if a child element or the end of the document is met
+     *             before the end tag, or if there are problems reading characters.
      */
     @Override
     public String getElementText() throws XMLStreamException
     {
-        StringBuilder strBuilder = new StringBuilder();
-
-        // The delegate reads up to the matching END_ELEMENT. The start tag was already cached by
-        // next, so only the escaped text and the end tag are written here.
-        String elementText = reader.getElementText();
-        strBuilder.append( XmlUtils.escape( elementText ) );
-
-        if( reader.isEndElement() )
-        {
-            strBuilder.append( "</" );
-            if( reader.getPrefix() != null && !"".equals( reader.getPrefix() ) )
-            {
-                strBuilder.append( reader.getPrefix() ).append( ":" );
-            }
-            strBuilder.append( reader.getLocalName() ).append( ">" );
-        }
-
-        try
-        {
-            cacheWriter.write( strBuilder.toString() );
-            return elementText;
-        }
-        catch( IOException e )
-        {
-            throw new RuntimeException( e.getMessage(), e );
-        }
+        // The start tag was already cached by next. Reading through next rather than the
+        // delegate's getElementText keeps comments, processing instructions and CDATA sections
+        // inside the element in the cache instead of flattening them to text.
+        if( reader.getEventType() != XMLStreamReader.START_ELEMENT )
+        {
+            throw new XMLStreamException( "[CachedRawXmlStreamReader.getElementText] Parser must be on START_ELEMENT to read next text", reader.getLocation() );
+        }
+
+        StringBuilder textBuilder = new StringBuilder();
+        int event = next();
+        while( event != XMLStreamReader.END_ELEMENT )
+        {
+            switch( event )
+            {
+                case XMLStreamReader.CHARACTERS:
+                case XMLStreamReader.CDATA:
+                case XMLStreamReader.SPACE:
+                case XMLStreamReader.ENTITY_REFERENCE:
+                {
+                    // An undeclared entity reports no replacement text.
+                    if( reader.getText() != null )
+                    {
+                        textBuilder.append( reader.getText() );
+                    }
+                    break;
+                }
+                case XMLStreamReader.COMMENT:
+                case XMLStreamReader.PROCESSING_INSTRUCTION:
+                {
+                    break;
+                }
+                case XMLStreamReader.END_DOCUMENT:
+                {
+                    throw new XMLStreamException( "[CachedRawXmlStreamReader.getElementText] Unexpected end of document when reading element text content", reader.getLocation() );
+                }
+                case XMLStreamReader.START_ELEMENT:
+                {
+                    throw new XMLStreamException( "[CachedRawXmlStreamReader.getElementText] Element text content may not contain START_ELEMENT", reader.getLocation() );
+                }
+                default:
+                {
+                    throw new XMLStreamException( "[CachedRawXmlStreamReader.getElementText] Unexpected event type " + event, reader.getLocation() );
+                }
+            }
+            event = next();
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * This method overrides <code>XMLStreamReader.nextTag</code>. It skips whitespace, comments and processing instructions
+     * through {@link #next()}, so that the skipped events are stored into the cache as well.
+     * 
+     * @return START_ELEMENT or END_ELEMENT
+     * @throws XMLStreamException if anything other than whitespace, comments or processing instructions comes before the next
+     *             tag.
+     */
+    @Override
+    public int nextTag() throws XMLStreamException
+    {
+        int event = next();
+        while( ( ( event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA ) && reader.isWhiteSpace() )
+            || event == XMLStreamReader.SPACE || event == XMLStreamReader.PROCESSING_INSTRUCTION || event == XMLStreamReader.COMMENT )
+        {
+            event = next();
+        }
+        if( event != XMLStreamReader.START_ELEMENT && event != XMLStreamReader.END_ELEMENT )
+        {
+            throw new XMLStreamException( "[CachedRawXmlStreamReader.nextTag] Expected start or end tag, found event type " + event, reader.getLocation() );
+        }
+        return event;
     }
 
     /**
